When looking up an entry's allowed attendees or approvers fails, the curriculum details form also loses its status choices, status text and creation date, though none of them depend on those users. A failed user lookup should cost only the list it was fetching.

The master section loads the allowed attendees and the approvers right after the status, inside the branch that runs when the form is not holding fresh input. The oid, status options, status string and creation date are only set after that branch. Turning stored attendees and approvers into users is probably the step here most likely to throw, and an exception there skips everything below it. prepopulate discards whatever this method throws, so the page still renders, with those fields silently unset.

Take an entry whose attendee lookup throws, with freshInputBoolean false. At present the status is set, then the exception leaves the method: no approvers, no status names or statuses, no status string, no creation date. With the user lists loaded last, all of those but the approvers are in place before the lookup runs, the approvers are still set after it, and only the attendee list is missing. If only the approver lookup throws, the attendees are set in both cases, but the status choices and creation date now survive too.

Catching the exception around each lookup would also work, but it would change what the method reports. CertificateEntryDetailsForm overrides this method and calls it through super, so I want failures to keep reaching it. Moving the lookups to the end and putting the approvers in a finally block keeps the exception travelling and still attempts both lists. If both lookups fail, the approver exception replaces the attendee one, which I accept because either one says that the user lists are incomplete. The status must stay where it is, since the status options are computed from mStatus.

The lookups need their own freshInputBoolean check in the new position, otherwise a redisplay after failed validation would overwrite what the user picked. A test should make the attendee lookup throw and assert that the exception still comes out while approvers, status options and creation date are set. A second should pass true and assert that neither list is touched. It still has to be checked that saving a form with a missing attendee list does not clear the stored one.

@@ -137,8 +137,6 @@
          }
 
          setStatus             (catEntryHelper.getStatus());
-         setAllowedAttendees(catEntryHelper.getAllowedAttendeesAsUsers());
-         setApprovers(catEntryHelper.getApproversAsUsers());
       }
 
       // The oid and status options are set even for fresh input, because the user does not enter
@@ -150,6 +148,19 @@
       setStatuses(statusOptions[1]);
       setStatusString(CatalogUtil.getStatusAsString(request, mStatus));
       setCreateDate(catEntryHelper.getCreatedate());
+
+      // The user lists come last. Their lookup can fail and prepopulate discards the exception, so
+      // any field set after them would silently stay empty.
+      // Skip reloading them when the form holds fresh input that failed validation.
+      if (!freshInputBoolean)
+      {
+         try {
+            setAllowedAttendees(catEntryHelper.getAllowedAttendeesAsUsers());
+         } finally {
+            // A failed attendee lookup must not keep the approvers off the form.
+            setApprovers(catEntryHelper.getApproversAsUsers());
+         }
+      }
    }
    
    /*
